The banner size is the only ad size that can't be set through a setter. Callers have to assign the public fields directly, while interstitial and feed sizes have setters. Banner size should be configurable the same way as the other sizes, and existing direct-field code must keep working.

Today `bannerWidth` and `bannerHeight` are public fields with getters but no setters. The doc comment on them says so: callers assign them directly. The interstitial and feed sizes sit just below as private fields, each with a getter and a setter. So a game configuring all three ad types has to write two different styles on the same `Param` object, and banner is the odd one out.

I can't simply make the banner fields private and add setters. The example activity assigns `param.bannerHeight = 90`, and one channel passes `mParam.bannerWidth, mParam.bannerHeight` straight into its express view size, so both writes and reads of the fields must keep compiling. The smallest change that removes the inconsistency is to add `setBannerWidth` and `setBannerHeight` next to `getBannerHeight`. They follow the exact shape of `setInteractWidth` and `setFeedWidth`: an int parameter named `width` or `height`, stored as given. The fields stay public. A combined size setter taking both values is another option, but it would still leave banner looking different from the interstitial and feed pairs, so I match the per-dimension setters that already exist.

The field comment claiming there are no setters becomes false, so it needs rewording. The new text should say the fields stay public for existing callers and that setters now exist like those for the other sizes. It keeps the note about the example's 600 by 90.

Behaviour is unchanged for current code. Today, `param.bannerWidth = 600` makes `getBannerWidth()` return 600. After the change, `param.setBannerWidth(600)` produces the same 600 from both the getter and the field. Passing 0 leaves the size unset, exactly as an untouched field does now. The setters perform no validation, the same as the interstitial and feed setters. A test should set each banner dimension through its setter and check that the getter and the public field both report the value. It should also check that a direct field assignment is still visible through the getter.

@@ -19,8 +19,9 @@
     private Boolean videoPortrait;
     private String bannerId;
     /**
-     * bannerWidth and bannerHeight are public and have getters but no setters, so callers assign
-     * them directly; the example uses 600 by 90.
+     * bannerWidth and bannerHeight stay public because existing callers read and assign them
+     * directly; they also have setters, like the interstitial and feed sizes. The example uses
+     * 600 by 90.
      */
     public int bannerWidth;
     public int bannerHeight;
@@ -84,6 +85,14 @@
 
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    public void setBannerWidth(int width) {
+        bannerWidth = width;
+    }
+
+    public void setBannerHeight(int height) {
+        bannerHeight = height;
     }
 
     public String getInteractId() {
